If the relational component's customizer class cannot be loaded, the component loses everything. Its descriptor and its port descriptors both come back null, so the runtime component disappears from the IDE, even though only the design-time customizer is missing.

A missing customizer should only mean "no customizer": the component should still be described and its ports listed. The IDE should not be told to open a customizer that isn't there.

The constructor resolves `VJRelational` and `VJRelationalCustomizer` inside one try block. Any exception clears `vjClass`, `beanClass` and `custClass` together, and the comment above the block admits the consequence. Both `getVJComponentDescriptor` and `getVJPortDescriptors` key everything off `vjClass != null`. So a failure in the second lookup, for a class the runtime component never needs, wipes out the first lookup's perfectly good result.

Take a classpath where `VJRelational` loads but `VJRelationalCustomizer` does not. Today the second `Class.forName` throws and the catch nulls `vjClass`. `getVJComponentDescriptor` then returns null and `getVJPortDescriptors` returns null instead of its two entries. Under the new code `vjClass` keeps the loaded class and only `custClass` is null. The descriptor is built with a null customizer class, and the port array again holds the left input and the result descriptors. When both classes load, nothing changes: the same descriptor with the customizer flag set to true and the same two ports.

I want two separate lookups. The component class comes first, and its failure keeps the current all-null outcome, because without it nothing can be described. The customizer is looked up only if the component class loaded, in its own try/catch. That catch nulls just `custClass` and still prints the stack trace through `ConsoleWarning`, so the problem is not silent.

I considered keeping one block and re-checking afterwards, but that mixes the two outcomes again. Splitting the blocks mirrors the fact that these are two independent resources with different importance.

The second place is the descriptor. It unconditionally calls `setCustomizerShownOnInstantiate(true)`. Once a null customizer class can reach the descriptor, that flag would ask the IDE to show a customizer that does not exist. The flag should therefore follow whether `custClass` is non-null. Passing a null customizer class to the `VJComponentDescriptor` constructor is probably fine, since `beanClass` is already always passed as null there, but that tolerance still has to be checked. The comments over the constructor's lookup and over the flag need rewording, because both would otherwise describe the old behaviour.

For tests, the existing ones construct the info object with both classes present and must keep seeing the same descriptor and ports. A new case would need the customizer class to be unloadable, for example through a restricted class loader. It should pin down three things: the descriptor is non-null, `isCustomizerShownOnInstantiate`, or its equivalent, is false, and the port array still has length two.

@@ -51,15 +51,12 @@
       // Must be public, no-arg.
       super();
 
-      // If either lookup fails, every class field is reset to null. A missing customizer therefore
-      // makes both descriptor methods return null as well.
+      // The component class and its customizer are resolved separately. Without the
+      // component class nothing can be described, so every class field stays null. A
+      // missing customizer only leaves custClass null; the component is still described.
       try {
 
          vjClass = Class.forName(PKG + ".VJRelational");
-
-         // The customizer class is also resolved by name.
-         custClass = Class.forName(
-                                 PKG + ".VJRelationalCustomizer");
 
       } catch (Exception e) {
          vjClass = null;
@@ -68,6 +65,19 @@
          ConsoleWarning.printStackTrace(e);
       }
 
+      if (vjClass != null) {
+         try {
+
+            // The customizer class is also resolved by name.
+            custClass = Class.forName(
+                                    PKG + ".VJRelationalCustomizer");
+
+         } catch (Exception e) {
+            custClass = null;
+            ConsoleWarning.printStackTrace(e);
+         }
+      }
+
    }
 
    /**
@@ -86,9 +96,9 @@
          // Create a descriptor
          c = new VJComponentDescriptor(vjClass, beanClass, custClass);
 
-         // set a flag to tell VJ Studio to display Customizer when
-         // component is instantiated.
-         c.setCustomizerShownOnInstantiate(true);
+         // set a flag to tell the IDE to display the customizer when the
+         // component is instantiated; without a customizer there is nothing to show.
+         c.setCustomizerShownOnInstantiate(custClass != null);
 
          // Set display name (what will be seen in VJ IDE)
          c.setDisplayName(VJRelationalDTI18Ned.displayName);
